The phone sheet always offers the same three rows: make a call, copy, and add as a contact. A page that shows a support hotline may want only the call and copy rows, or want copy first, and it has no way to ask for that.

Let the message carry an optional "actions" list made of "call", "copy" and "addContact". The sheet should show just those rows, in the order given, and each row must do what its label says. Names it does not know are ignored. Pages that send no list, or none we recognise, must keep the full sheet as it is today.

Today the message is parsed, phoneNumber is read out of it, and nothing else in it has any influence on the sheet. The labels are a literal array of three strings built inside the dialog call, so every page gets call, copy and new contact, in that order. Any other field the page sends is silently ignored at this point.

What makes this awkward to extend is how a tap finds its action. onChoose receives a row index and switches on it directly, which works only because MAKE_CALL is 0, COPY is 1 and ADD_CONTRACT is 2, matching the positions in the array. The comment above the constants admits as much: reordering either side swaps the actions. If I simply dropped or moved a label at the page's request, the rows would do the wrong thing. A sheet showing only copy would report index 0, and index 0 means dial.

So position and meaning have to come apart. I want one list of action values, settled when the message is read, that serves both sides: the labels are produced by walking it, and the tapped index is looked up in it before the switch. Order then lives in one place and the two sides cannot drift. The constants keep their names and values, since they are public and other code may refer to them; they merely stop doubling as row positions.

An alternative is to let the page send the numbers 0, 1 and 2, which would save translating names. I prefer words, because numbers would turn internal constants into part of what pages depend on, and a page author reading 2 learns nothing. Another is to keep the three labels fixed and have flags hide some of them, but flags cannot express order, and the index would still need remapping after hiding. A list covers both needs with one optional field.

Take a message with phoneNumber "5550100" and actions ["copy", "call"]. Under the present code the list is ignored, three rows appear, and tapping the first yields index 0, which is MAKE_CALL. With the new code the list becomes COPY, MAKE_CALL, the sheet has two rows labelled copy and call, and tapping the first looks up position 0, finds COPY, and takes that branch. A message with only the phone number resolves to MAKE_CALL, COPY, ADD_CONTRACT, so index 0 still dials and the labels come out in today's order.

Bad input should not cost the user the sheet. A name that is not one of the three is skipped, so ["fax", "copy"] gives a single copy row. If nothing usable remains, as with ["fax"], an empty list, or a plain string where a list belongs, I fall back to all three rows, because a sheet holding nothing but cancel helps nobody. I check the raw value's type rather than asking the parser for an array, since converting a stray string could well throw. A name sent twice gives two rows that do the same thing, which is harmless and is what the page asked for.

The lookup brings one new risk. An index outside the known values falls through the present switch without effect, whereas reading a list at a bad position throws. I don't expect the dialog to report such an index, but a bounds check ahead of the lookup keeps that case as quiet as it is now. Cancel has its own label argument, separate from the options, so it still takes no row index however many rows there are.

The list is resolved next to phoneNumber, before the hop to the UI thread, and is final so the runnable and the listener can share it; nothing changes it afterwards. The label strings are still fetched inside the runnable, just before the dialog opens, through the same three string resources. Three comments need mending along the way: the header, which says the row index maps straight to the constants, the one over the constants about matching the array, and the one in the dialog call that counts three option labels.

A test should pin the pairing of label and action more than either alone: for ["copy", "call"], the labels arrive in that order and index 0 reaches the copy branch. It should also fix the fallbacks, with no field, an empty list, a non-list value and only unknown names all producing the three rows in today's order, and ["addContact"] producing one row whose index 0 adds a contact instead of dialling. An index past the last row should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Under the "phone" name, takes a JSON message with a phone number and, on the UI thread, shows a
- * bottom sheet offering to dial it, copy it or add it as a contact. The chosen row index maps to
- * MAKE_CALL, COPY or ADD_CONTRACT, in the same order as the option labels passed to the dialog.
+ * bottom sheet offering to dial it, copy it or add it as a contact. An optional "actions" list in
+ * the message picks which of these rows appear and in what order. The row labels and the chosen
+ * index are both resolved against one list of MAKE_CALL, COPY and ADD_CONTRACT values.
  * Nothing is returned to the page.
  */
 package com.calverex.smart.jsbridge.jscomponent.origin;
@@ -18,6 +19,9 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneJSComponent extends JSComponent {
     public PhoneJSComponent(HybridContext context) {
         super(context);
@@ -29,28 +33,72 @@
     }
 
     /**
-     * These values must match the order of the labels array built in handlePhoneNumber; reordering
-     * either side swaps the actions.
+     * What a row of the sheet does. The values are not row positions.
      */
     public final static int MAKE_CALL = 0;
     public final static int COPY = 1;
     public final static int ADD_CONTRACT = 2;
 
+    /**
+     * Reads the optional "actions" list of "call", "copy" and "addContact", in row order. Unknown
+     * names are skipped; when nothing usable is left, all three actions are offered.
+     */
+    private static List<Integer> readActions(JSONObject msgObj) {
+        List<Integer> actions = new ArrayList<>();
+        Object names = msgObj.get("actions");
+        if (names instanceof List) {
+            for (Object name : (List<?>) names) {
+                if ("call".equals(name)) {
+                    actions.add(MAKE_CALL);
+                } else if ("copy".equals(name)) {
+                    actions.add(COPY);
+                } else if ("addContact".equals(name)) {
+                    actions.add(ADD_CONTRACT);
+                }
+            }
+        }
+        if (actions.isEmpty()) {
+            actions.add(MAKE_CALL);
+            actions.add(COPY);
+            actions.add(ADD_CONTRACT);
+        }
+        return actions;
+    }
+
+    private String getLabel(int action) {
+        switch (action) {
+            case MAKE_CALL:
+                return mContext.getString(R.string.thing_make_call);
+            case COPY:
+                return mContext.getString(R.string.thing_copy);
+            default:
+                return mContext.getString(R.string.thing_add_new_contact);
+        }
+    }
+
     @JavascriptInterface
     public void handlePhoneNumber(Object msg) {
         JSONObject msgObj = JSONObject.parseObject(msg.toString());
         final String phoneNumber = msgObj.getString("phoneNumber");
+        final List<Integer> actions = readActions(msgObj);
         // A missing context or an empty number shows nothing.
         if (mContext != null && !TextUtils.isEmpty(phoneNumber)) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The cancel label is passed apart from the three option labels, so it takes
+                    String[] labels = new String[actions.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = getLabel(actions.get(i));
+                    }
+                    // The cancel label is passed apart from the option labels, so it takes
                     // no index in onChoose.
-                    FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(),"","", new String[]{mContext.getString(R.string.thing_make_call), mContext.getString(R.string.thing_copy), mContext.getString(R.string.thing_add_new_contact)}, mContext.getResources().getString(R.string.thing_cancel), new FamilyDialogUtils.SingleChooseListener() {
+                    FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(),"","", labels, mContext.getResources().getString(R.string.thing_cancel), new FamilyDialogUtils.SingleChooseListener() {
                         @Override
                         public void onChoose(int index) {
-                            switch (index) {
+                            if (index < 0 || index >= actions.size()) {
+                                return;
+                            }
+                            switch (actions.get(index)) {
                                 case MAKE_CALL:
                                     // ACTION_DIAL opens the dialer with the number filled in but
                                     // does not place the call.
